The template list loses track of itself whenever a list request does not go as planned. If a pull-to-refresh gets a server message instead of a list, the spinner keeps turning and the page counter stays at 1 while the old pages remain on screen, so the next load-more fetches rows that are already shown. A failed load-more leaves its footer spinning and skips a page. A load-more reply that arrives after a refresh is appended to the fresh first page. Deleting the last template leaves a blank screen instead of the empty hint. Paging, spinners and the empty hint should always match the rows on screen, whatever order or outcome the replies have.

Every list request here takes a Message from the handler, tags arg2 with 1000, 2000 or 3000, and passes it to XjAPI.getSnsList. The reply comes back on that same Message, because the 4000 branch relies on arg1 surviving the round trip to find the deleted id. So each request gets exactly one reply, with what set to 1 and a list in obj, or what set to 2 and a BaseEntity whose message becomes a toast. When the reply is what 2, no rows arrived at all, and today that branch only shows the toast and stops.

That gap causes most of the trouble. onRefresh sets page to 1 before it sends, and only the 3000 success branch calls snsStatus.setRefreshing(false). Suppose three pages are shown, so page is 3, and the user pulls down but the server answers with what 2. The toast appears, the spinner keeps turning, the old three pages stay, and page is now 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. onLoadMore fails in a similar way. It raises page before sending, and only the 2000 and 3000 success branches call snsList.refreshComplete. A what-2 reply leaves the footer loading and page one step ahead, so a later load-more skips a page.

The second cause is ordering. Suppose two pages are shown and a load-more goes out for page 3. The user then pulls to refresh, which resets page to 1. If the refresh reply comes first, the rows become page 1, and then the late page-3 reply is appended to them by the 2000 branch. Page stays 1, so the next load-more fetches page 2, and rows end up missing and out of order. The reverse also goes wrong. A load-more started while page 1 is still being fetched raises page to 2, and the page-2 rows are then wiped when the page-1 reply replaces data. The same happens with the reload that onActivityResult triggers.

I want each list reply checked against the latest list request, and I want a reply that brings no list to undo what its request started. For the first, I give every list request a serial number from a counter and put it in arg1. List requests do not use arg1 now, and the delete request keeps its item id there, so the check must skip tag 4000. A what-1 list reply whose arg1 is not the current serial belongs to a request that a newer one replaced, so it is dropped before the tag switch. This handles both orders in the example above. The page-3 reply carries the older serial, so it is dropped whether it arrives before or after the refresh reply.

A counter is better here than cancelling or comparing page numbers. The Message has already left the activity, and nothing visible offers a way to cancel it. Comparing page numbers also fails, because two requests can ask for the same page. The serial costs one int field and uses a slot that list requests leave empty.

Dropping stale replies is only safe if a superseded request never leaves something running. A load-more replaced by a refresh leaves its footer open, but the 3000 branch already calls snsList.refreshComplete on success, and its existing comment says that ends a pending load-more. The failure path for a refresh must do the same. A refresh replaced by a load-more would be worse, because its spinner would never stop. I avoid that case by refusing load-more while a page-1 request is pending. onLoadMore then closes the footer with refreshComplete(0) and sends nothing. The existing empty-page branch already passes 0 when nothing was added. A boolean turns on when a 1000 or 3000 request goes out and turns off only when the reply to the latest serial arrives, success or failure. A stale page-1 reply cannot clear it, because a newer page-1 request must then be in flight. A load-more cannot be the newer request while the flag is up.

To undo paging, I first tried saving page just before a reload resets it, but that breaks in one case. If a refresh replaces a load-more that had already raised page to 3 while only two pages are shown, restoring 3 would skip page 3. So I track the last page whose rows are actually on screen. The 1000 and 3000 success branches set it to page, which is 1 then because load-more was refused. The 2000 success branch sets it to the page it appended. Every what-2 reply to the latest list request sets page back to that value. This works for a failed refresh, a failed first load and a failed load-more. The value starts at 0, so a first load that fails leaves page at 0, and a later load-more asks for page 1 and appends it to the empty list, which is correct.

With that, the what-2 branch still shows the toast for every tag, exactly as now. It then passes the tag to a small failure method, but only when the tag is not 4000 and arg1 equals the current serial. For 1000 and 3000, that method clears the pending flag, restores page, stops the swipe spinner and calls refreshComplete(data.size()), as the 3000 success branch does. For 2000 it restores page and calls refreshComplete(0). A failed delete changes nothing, so its row stays on screen, which matches the server.

Taking the two examples again with the new lines: with three pages shown and a refresh answered by what 2, the toast appears, the spinner stops, page returns to 3 and the next load-more asks for page 4. With a load-more for page 3 (serial 5) replaced by a refresh (serial 6), the page-3 reply is dropped in either order, the rows are page 1, and the next load-more asks for page 2.

The empty hint is the other piece of the same problem. The 1000 and 3000 branches each choose activityApplyLayout's visibility from data.size(), but the 4000 branch only hands the shorter list back to statusAdapter. Deleting the last template therefore leaves an empty list with the hint still hidden. I move the visibility choice into one method and call it from all three branches. The 1000 and 3000 behaviour stays exactly as it is now.

The four places that build a list Message by hand (initHttp, onRefresh, onLoadMore and onActivityResult) become one request method that takes the tag. It raises the serial, sets arg1 and arg2, sets the target and calls getSnsList with page as today. For a page-1 tag, it also sets page to 1 and raises the pending flag, which replaces the separate page = 1 lines in onRefresh and onActivityResult. onLoadMore still raises page itself before calling it, so the comment about that stays true. The class comment and the what-2 comment must describe arg1 and the rollback, and the 4000 comment must mention the empty hint.

One edge case stays open. If XjAPI never replies to a request, the pending flag stays up and load-more is refused until a reload succeeds. Today the spinner would also keep turning forever in that case, so this is no worse. Whether getSnsList always answers with what 2 on network errors still has to be checked. SnsActivity opens this screen for a result with request code 1000. onItemClick still returns the chosen template with result code 1000, so that caller is unaffected.

A test should drive the handler with hand-made Messages and check several things. A what-2 reply to a 3000 request after three loaded pages leaves page at 3 and stops the refresh. A 2000 reply carrying an older serial leaves data unchanged. onLoadMore sends nothing while a page-1 request is pending. A 4000 reply that empties data makes activityApplyLayout visible.

@@ -2,8 +2,12 @@
  * Lists SMS templates page by page from XjAPI.getSnsList, lets the user add, edit or delete one,
  * and can return a chosen template to the screen that opened it. Each request takes a Message from
  * handler and tags arg2: 1000 for the first load, 2000 for load-more, 3000 for a refresh and 4000
- * for a delete. handleMessage checks what (1 for a reply to act on, 2 for a server message to show
- * as a toast) and then the tag. The row adapter reports delete, edit and tap events through
+ * for a delete. List requests carry a serial in arg1 and only the reply with the latest serial is
+ * applied; a delete carries the item id there instead. handleMessage checks what (1 for a reply to
+ * act on, 2 for a server message to show as a toast) and then the tag. A what-2 reply to the latest
+ * list request winds back the page counter, refresh spinner and load-more footer it had moved, and
+ * load-more waits while page 1 is being fetched. The row adapter reports delete, edit and tap
+ * events through
  * SnsItemDeleteCallback, and each of those indexes into data, so data must match the rows shown.
  * Adding and editing both open SnsAddActivity with request code 1000, and a result code of 1000 on
  * return reloads page 1.
@@ -66,6 +70,21 @@
      */
     private List<SnsStatusBean.DataBean> data = new ArrayList<>();
     private int page = 1;
+    /**
+     * The last page whose rows are shown, 0 before any list has arrived. A list request whose
+     * reply brings no list puts page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getSnsList request and stored in its arg1. Only the list reply that carries
+     * the current value is applied; older ones were overtaken by a newer request.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from a page-1 request (tag 1000 or 3000) until the reply to the latest one arrives.
+     * Load-more is refused meanwhile, because those rows are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,27 @@
     }
 
     private void initHttp() {
+        // Tag 1000 makes the reply take the first-load branch, which replaces the rows.
+        requestList(1000);
+    }
+
+    /**
+     * Sends one getSnsList request under the given tag. 1000 and 3000 ask for page 1 and replace
+     * the rows; 2000 asks for the current page and appends it. Every call takes a new serial,
+     * stored in arg1, so a reply that a later request overtook is dropped instead of undoing or
+     * duplicating that request's rows.
+     *
+     * @param tag the arg2 tag, 1000, 2000 or 3000
+     */
+    private void requestList(int tag) {
+        if (tag != 2000) {
+            firstPagePending = true;
+            page = 1;
+        }
+        listRequestSerial = listRequestSerial + 1;
         Message message = handler.obtainMessage();
-        // Tag 1000 makes the reply take the first-load branch, which replaces the rows.
-        message.arg2 = 1000;
+        message.arg1 = listRequestSerial;
+        message.arg2 = tag;
         message.setTarget(handler);
         XjAPI.getSnsList(message, page + "");
     }
@@ -106,11 +143,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 under tag 3000, the same path that a 1000
                 // result from SnsAddActivity uses.
-                page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 3000;
-                message.setTarget(handler);
-                XjAPI.getSnsList(message, page + "");
+                requestList(3000);
             }
         });
 
@@ -118,13 +151,16 @@
         snsList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being fetched the rows are about to be replaced, so no further
+                // page is asked for and the footer is closed at once.
+                if (firstPagePending) {
+                    snsList.refreshComplete(0);
+                    return;
+                }
                 // page is raised before the request, so the reply's rows are appended as the next
                 // page.
                 page = page + 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                XjAPI.getSnsList(message, page + "");
+                requestList(2000);
             }
         });
     }
@@ -135,21 +171,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A list reply whose serial in arg1 is no longer the latest belongs to a
+                    // request that a newer one superseded, so its rows are dropped. Delete replies
+                    // keep the item id in arg1 and are never treated as stale.
+                    if (msg.arg2 != 4000 && msg.arg1 != listRequestSerial) {
+                        break;
+                    }
                     switch (msg.arg2) {
                         case 1000://首次加载模板列表
                             // data becomes the reply's list, and statusAdapter is cleared and
                             // given that list.
+                            firstPagePending = false;
+                            loadedPage = page;
                             data = ((SnsStatusBean) msg.obj).data;
                             statusAdapter.clear();
                             statusAdapter.setDataList(data);
-                            if (data.size() > 0) {
-                                activityApplyLayout.setVisibility(View.GONE);
-                            } else {
-                                activityApplyLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             break;
                         case 2000:
                             List<SnsStatusBean.DataBean> list = ((SnsStatusBean) msg.obj).data;
+                            loadedPage = page;
                             data.addAll(list);
                             statusAdapter.setDataList(data);
                             // Here refreshComplete receives the size of the page just added, not
@@ -163,17 +204,15 @@
                             }
                             break;
                         case 3000:
+                            firstPagePending = false;
+                            loadedPage = page;
                             data.clear();
                             statusAdapter.clear();
                             SnsStatusBean statusBean = (SnsStatusBean) msg.obj;
                             data = statusBean.data;
                             statusAdapter.addAll(data);
                             adapter.notifyDataSetChanged();
-                            if (data.size() > 0) {
-                                activityApplyLayout.setVisibility(View.GONE);
-                            } else {
-                                activityApplyLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // The refresh reply stops the spinner, ends any pending load-more and
                             // clears the no-more mark.
                             snsStatus.setRefreshing(false);
@@ -191,20 +230,62 @@
                                     data.remove(i);
                                 }
                             }
-                            // Hands the shortened list back so the shown rows match data again.
+                            // Hands the shortened list back so the shown rows match data again,
+                            // and shows the empty state once the last template is gone.
                             statusAdapter.setDataList(data);
+                            updateEmptyState();
                             break;
                     }
                     break;
                 case 2:
                     // what 2 carries a BaseEntity whose message is shown as a toast, whatever the
-                    // tag in arg2.
+                    // tag in arg2. For the latest list request it also means no rows arrived, so
+                    // the loading state that request started is wound back.
                     BaseEntity bean3 = (BaseEntity) msg.obj;
                     ToastUtil.show(bean3.message);
+                    if (msg.arg2 != 4000 && msg.arg1 == listRequestSerial) {
+                        onListRequestFailed(msg.arg2);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the empty-state layout when data holds no template and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.size() > 0) {
+            activityApplyLayout.setVisibility(View.GONE);
+        } else {
+            activityApplyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes what the latest list request started when its reply brings no list. The rows on
+     * screen are still the ones loaded before it, so page returns to the last page they reach.
+     *
+     * @param tag the arg2 tag of the request: 1000, 2000 or 3000
+     */
+    private void onListRequestFailed(int tag) {
+        page = loadedPage;
+        switch (tag) {
+            case 1000:
+            case 3000:
+                // Stops the refresh spinner and ends any load-more this request superseded, as
+                // the 3000 reply does on success.
+                firstPagePending = false;
+                snsStatus.setRefreshing(false);
+                snsList.refreshComplete(data.size());
+                break;
+            case 2000:
+                // Nothing was added, so the footer closes and the next load-more asks for the
+                // same page again.
+                snsList.refreshComplete(0);
+                break;
+        }
+    }
 
     public void onViewClicked(View view) {
         // Close finishes the screen. The add-template button and the empty-state text both open
@@ -229,11 +310,7 @@
         // Both codes must be 1000: the request code set when SnsAddActivity was opened, and the
         // result code it returns. Any other result leaves the list as it is.
         if (1000 == requestCode && 1000 == resultCode) {
-            page = 1;
-            Message message = handler.obtainMessage();
-            message.arg2 = 3000;
-            message.setTarget(handler);
-            XjAPI.getSnsList(message, page + "");
+            requestList(3000);
         }
     }
 
